The participant list on the new-signing screen accepts the same staff member more than once. When several employees are picked in the multi-select picker, each one is appended without looking at what is already listed. Anyone already on the list, such as the person the screen opened with, gets a second identical row. The bottom popup used by types "6" and "7" behaves the same way on confirm. The duplicates are then sent with the task. Picking someone who is already listed should leave the list unchanged, and the user should be told who was skipped.

Staff rows reach the adapter list through a few paths. In the results handler for request code 501, the branch for any state other than 2 takes the "personnelDataList" extra. It loops over it and appends an `AddUserBusinessSign` with join type "1" and seal "3" for every non-null entry. The comment above that loop says plainly that no duplicate check is made, so picking someone already listed adds a second row. The popup's `selectedConfirm` callback does the same with a `SearchEmo`: it builds the row and appends it unconditionally.

This is a real gap, not a cosmetic one. The multi-select path is the one types "2" and "3" use. The screen is probably often seeded with a personal row from the launching intent, and in those types the user is likely to open the picker and tick that same person again. Picking twice in a row, or returning from the picker with overlapping choices, also stacks copies. On submit the list goes straight into `commitEntity.setJoins` and is serialised to JSON. The only check on the list there is that at least one join-type "1" row exists, so duplicates reach the server as separate participants.

The wanted behaviour is simple. Adding a person who is already listed as staff does nothing, and the user sees a short message saying so. I don't want to block the whole pick because of one overlap. The other chosen people should still be added, and only the repeats dropped.

I need to decide what counts as "the same person". The rows are only read here through `getJoin_type`, `getJoin_name`, `getJoin_phone` and `getSeal`. The identifier is passed as the last constructor argument, but this class never reads it back, and I would rather not rely on a getter I haven't seen used. Name together with phone is a good key. A real person has one mobile number, and requiring both to match avoids false positives, such as two different employees who share a name. Only rows with join type "1" are compared. A company row uses the company name for both its label and its join name, and it must never block a staff member. Equality goes through `TextUtils.equals`, which the file already imports and which treats two nulls as equal and one null as different. So an entry with a missing phone only matches another entry with the same name and also no phone.

I'll put the check in one place: a private `isStaffListed(AddUserBusinessSign)` that walks `adapter.getDatas()`, plus `addStaffRow(AddUserBusinessSign)` that appends only when that check fails and returns whether it did. I pass the already-built row instead of separate name, phone and id arguments. That keeps the existing construction calls as they are, and it avoids guessing the declared type of the id values, which come from different entities (`getId()` on people, `getUserId()` on the company data). The helpers don't call `notifyDataSetChanged`. Both callers already batch their additions and refresh once, and in the list branch I want a single refresh after the loop, not one per person.

In the list branch, the loop now skips null entries early and sends every other entry through `addStaffRow`. When the helper refuses a row, the person's name goes into a `StringBuilder` joined with "、". After the single `notifyDataSetChanged`, a toast "以下员工已在签署列表中：" followed by those names appears when anything was skipped. Because each accepted row enters the list before the next entry is checked, a picker result that names the same person twice is also collapsed to one row. Naming the skipped people is more useful than a bare count, because the user can see straight away which ticks had no effect.

In the popup's `selectedConfirm`, the row goes through `addStaffRow` too. If it is refused, the callback shows "该员工已在签署列表中" and returns before refreshing. Otherwise it refreshes as before. Nothing else about the popup changes: `onItemClick`, `addEmo` and `onDismiss` keep their current behaviour.

I am deliberately leaving the single-pick branch of the results handler alone. For state 2, it first removes the first join-type "1" row it finds and then adds the picked person. That path belongs to types where `onClick` already refuses a second staff member with "当前签署类型只能选择一位员工进行发起", so at most one staff row is in the list when the removal runs. After the removal there is nothing left to collide with. Adding a check there would guard a case that is already handled. For the same reason the initial seeding from the intent stays as it is. At that point the list holds at most the company row, which is not staff.

I also considered rejecting duplicates at submit time instead, by scanning the list before building the joins. That would leave the confusing doubled rows on screen until the user presses submit, and it would then make them hunt for and delete the copy. Stopping the duplicate when it would be added is the better experience. It also keeps the submit checks exactly as they are: the staff check, the "请选择企业"/"请选择员工" toasts and the closing-date check keep their current order and text.

Here is an example for type "3". Suppose the list currently holds the company row at index 0 and a staff row for Wang with phone 13800000000. The picker returns Wang (13800000000) and Li (13900000000). Today the result is four rows: company, Wang, Wang, Li. After this work the result is three rows, company, Wang and Li, and the toast reads "以下员工已在签署列表中：Wang". If the picker instead returns only Li, the list becomes company, Wang, Li and no toast appears, exactly as today.

A second example uses the popup. Say the list already has Zhao (13700000000) from an earlier confirm, and the popup fires `selectedConfirm` again with the same name and mobile. Today a second Zhao row appears. Afterwards the list is unchanged and the user sees "该员工已在签署列表中". A different person with the same name Zhao but phone 13600000000 is still added, because the phone differs.

The delete handler in `convert` is unaffected. It removes by position and doesn't care how rows got there. Rows removed by the user can be picked again later, because the check only looks at what is currently in the list. The company flag `companyAdded` and the company-insert logic are untouched, since company rows never take part in the comparison.

I'll update the comment above the list loop, which currently says no duplicate check is made and would become false. I'll also update the class header so it says that repeated staff picks from the list picker and the popup are skipped.

A test should pin down a few things. Multi-pick results that overlap existing staff add only the new people and produce the toast listing the skipped names. A result containing the same person twice yields one row. A staff member whose name matches the company's name is not blocked. The same name with a different phone is still added. A repeated popup confirm leaves the list size unchanged. Submitting afterwards should send a joins JSON with each person exactly once.

@@ -3,7 +3,9 @@
  * launching intent seed the list with a company row and a personal row. After that, the add
  * buttons, a picker screen that returns on request code 501, and a bottom popup for types "6" and
  * "7" add more rows. All of these go through the shared adapter list, and the task-type string in
- * commitEntity decides which actions are allowed. Submit checks the list and the closing date,
+ * commitEntity decides which actions are allowed. Staff picked in the multi-select picker or
+ * confirmed in the popup are skipped when a staff row with the same name and phone is already
+ * listed, and the user is told who was skipped. Submit checks the list and the closing date,
  * writes them into commitEntity and passes JSON strings to the presenter. An EventBus event closes
  * the screen once a send succeeds.
  */
@@ -306,15 +308,21 @@
                 }
             } else {
                 List<PersonnelListEntity> personnelEntity = (List<PersonnelListEntity>) data.getExtras().getSerializable("personnelDataList");
-                // Each non-null person is appended as a staff row with seal "3". No duplicate
-                // check is made against existing rows, so picking someone already listed adds a
-                // second row.
+                // Each non-null person is appended as a staff row with seal "3", unless a staff
+                // row with the same name and phone is already listed. Skipped people are named
+                // in one toast after the refresh.
+                StringBuilder skippedNames = new StringBuilder();
                 for (PersonnelListEntity p : personnelEntity) {
+                    if (p == null) continue;
                     //添加个人信息
-                    if (p != null)
-                        adapter.getDatas().add(new AddUserBusinessSign("个人", p.getName(), p.getMobile(), "1", "", "", "3", p.getId()));
+                    if (!addStaffRow(new AddUserBusinessSign("个人", p.getName(), p.getMobile(), "1", "", "", "3", p.getId()))) {
+                        if (skippedNames.length() > 0) skippedNames.append("、");
+                        skippedNames.append(p.getName());
+                    }
                 }
                 adapter.notifyDataSetChanged();
+                if (skippedNames.length() > 0)
+                    showToast("以下员工已在签署列表中：" + skippedNames);
             }
         }
     }
@@ -379,7 +387,11 @@
 
                             @Override
                             public void selectedConfirm(SearchEmo personnelList) {
-                                adapter.getDatas().add(new AddUserBusinessSign("个人", personnelList.getName(), personnelList.getMobile(), "1", "", "", "3", personnelList.getId()));
+                                //已在列表中的员工不再重复添加
+                                if (!addStaffRow(new AddUserBusinessSign("个人", personnelList.getName(), personnelList.getMobile(), "1", "", "", "3", personnelList.getId()))) {
+                                    showToast("该员工已在签署列表中");
+                                    return;
+                                }
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -453,6 +465,32 @@
     }
 
     /**
+     * Whether a staff row (join type "1") with the same name and phone as the candidate is
+     * already in the list. Company rows are never matched.
+     */
+    private boolean isStaffListed(AddUserBusinessSign candidate) {
+        if (adapter.getDatas() == null) return false;
+        for (AddUserBusinessSign sign : adapter.getDatas()) {
+            if ("1".equals(sign.getJoin_type())
+                    && TextUtils.equals(sign.getJoin_name(), candidate.getJoin_name())
+                    && TextUtils.equals(sign.getJoin_phone(), candidate.getJoin_phone())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the staff row unless the same person is already listed. The caller refreshes the
+     * adapter. Returns whether the row was added.
+     */
+    private boolean addStaffRow(AddUserBusinessSign row) {
+        if (isStaffListed(row)) return false;
+        adapter.getDatas().add(row);
+        return true;
+    }
+
+    /**
      * Static nested classes do not hold the activity implicitly, so the activity is passed in.
      * timePicker has to be set before a click arrives, because onNoDoubleClick uses it without a
      * null check.
